In the easy game, the delayed card work is loosely controlled, and this causes visible glitches. Taps are accepted about a second after a deal, while all sixteen cards are still face up. A pair matched in that window is then turned back to the logo and can never be tapped again. A mismatched card can be tapped again during its half-second flip-back. Redealing with the ball button or starting over leaves the old deal's timers running. Closing the activity cancels only one of them. Card timing should follow the current deal only, and cards should not be playable while the deck is showing.

Right now every delayed card action goes through the single field `r`. The reveal timeout in `display` assigns it a runnable that turns all sixteen views to the logo after 2000 ms and then calls `playtime.playStart()`. The mismatch branch in `onClick` overwrites the same field with a 500 ms flip-back for the second card. `onDestroy` then calls `handler.removeCallbacks(r)`, and that cancels whichever of those was assigned last. The field's own comment says onDestroy cancels "only the one this points to". Nothing else ever cancels card work.

The first problem is the gate on taps. It relies only on `starttime <= 1`. After the start dialog's OK, `handler.post(startTime.runnable)` runs the first tick at once and sets `starttime` to 1. The second tick, a second later, sets it to 2. The reveal, however, waits 2000 ms. So between roughly one and two seconds after the deal, taps are accepted while every card is still face up.

Take a tap at about 1.5 s on a cow card. The card has a tag, so it is flipped, `choice` becomes the cow id and its tag goes to null. A tap at 1.7 s on the other cow matches, so `count` becomes 1 and that tag goes null too. At 2.0 s the reveal loop calls `flipit_start(-1, 200, list[c], R.drawable.logo)` for every index with no regard to tags. Both cows now show the logo with null tags. Every later tap on them stops at the null check. The pair is counted but hidden for good.

The second problem is the mismatch branch. It leaves the tag on the second card, as its comment says. Suppose `choice` holds the cow id and the player taps a bear. The bear flips up, the error sound plays, and a flip-back is posted for 500 ms. If the player taps the bear again at 200 ms, the tag still holds the bear id. The card is flipped again, compared with cow again, the error sound plays again, and a second flip-back is posted into `r`. The first flip-back is now unreachable from `r`. If the activity is destroyed inside that window, only the second one is removed.

The third problem is redealing. The ball case calls `display()` directly. `display` posts a fresh reveal without touching the old one. Pressing the ball one second into a deal leaves the first reveal due one second later. That reveal turns the new deck to the logo after only one second of showing and calls `playStart` too early. The new reveal then calls `playStart` again at its own two seconds.

A mismatch flip-back that is still pending when the ball is pressed behaves the same way. It turns one freshly dealt card to the logo in the middle of the new reveal. The restart button of the pause dialog clears the tick loop but leaves the card runnables of the old deck alone. The end of the game calls `finish()` with a flip-back possibly still queued.

A single `Runnable` field cannot express any of this. The fix is to track every pending card runnable in a list. I can use `java.util.ArrayList` behind a `List<Runnable>` field, which needs two imports. One helper posts a task through the activity's `handler`. It wraps the task in a runnable that removes itself from the list when it runs, then adds the wrapper and posts it with the given delay. A second helper removes every wrapper still in the list from `handler`, clears the list and drops the reveal flag. Since finished wrappers remove themselves, the list only ever holds work that has not happened yet. Cancelling is then exact.

I could instead keep `r` and add a second field for the flip-back. But more than one flip-back can overlap, so a fixed number of fields just moves the bug. I could also call `handler.removeCallbacksAndMessages(null)`. That would also kill the tick loop, and the ball button depends on that loop to keep counting. It would also remove anything else that may be posted on the same handler. A list kept by the activity touches only card work.

For the tap gate, I want a plain `revealing` flag. `display` sets it to true when it lays out a deck. The reveal task sets it back to false right after turning the cards to the logo and before it calls `playStart`. The default branch then ignores taps when `starttime <= 1 || revealing`. I keep the `starttime` test as it is. Both conditions must pass, so the existing timing after the start dialog and after the ball only becomes stricter.

`cancelCardTasks` also clears `revealing`. A cancelled reveal would otherwise leave taps blocked forever. Every path that cancels either redeals, at once or after the start dialog's OK, which sets the flag again, or leaves the game. So this cannot open a window with the deck face up.

For the mismatch branch, the second card's tag is cleared while it is face up. A repeated tap on it then stops at the same null check that already protects the first card of a pair. The flip-back restores the tag to the parsed drawable id after turning the card to the logo. `setTag(wrong)` autoboxes an int the same way `display` stores `cards[b]`, so `onClick` reads it back identically.

If that task is cancelled instead of run, the card keeps a null tag. That is fine in the three places cancelling happens mid-game. `display` resets every tag to null and then deals a new one to every view. The pause dialog's restart button and the end-of-game path are the other two.

The end-of-game path needs a small check. When `count >= 7`, cancelling pending tasks before the reveal loop keeps a late flip-back from turning a card to the logo on the final screen. Can a card with a pending flip-back be among the last ones there? Say the player mismatches a bear while `count` is 6 and then completes a match within 500 ms, so `count` reaches 7. The bear is face up with a null tag, and its flip-back is pending. Tapping the other bear ends the game. The loop flips only tagged cards, which here is the other bear. The cancel keeps the first bear face up, so both show, which is what the end screen should look like. Under the present lines, the still-queued flip-back would turn the first bear to the logo if it fired before the activity went away.

The other call sites follow from the same rule that old card work belongs to the old deck. `display` cancels at its top, which covers the ball button and the start dialog's OK. The pause dialog's restart button cancels next to its removal of the tick loop, so a reveal left over from a pause during dealing cannot fire on the old deck while the new start dialog is up. `onDestroy` replaces `handler.removeCallbacks(r)` with the helper, still inside the existing try block. Comments that speak of "the one this points to", the "keeps its tag" behaviour and the ball timing need rewording to match.

Nothing the callers use changes. `onKeyDown`, `onCreateOptionsMenu` and the launch from the main screen are untouched. The extras sent to the records screen stay the same.

A test should pin down four things. A tap on a tagged card before the reveal runs leaves its tag in place and does not change `choice`. A second tap on a mismatched card within 500 ms is ignored, and after the flip-back the card is tappable again with its original id. Pressing the ball twice inside two seconds results in exactly one reveal. After `onDestroy`, the looper holds no card runnables.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //簡單程式
 public class EasyActivity extends AppCompatActivity {
 
@@ -47,10 +50,16 @@
      */
     private int count = 0;
     /**
-     * Last delayed runnable posted to handler, either the reveal timeout or a mismatch flip-back;
-     * onDestroy cancels only the one this points to.
-     */
-    private Runnable r;
+     * Every delayed card runnable still waiting on handler: the reveal timeout of the current deal
+     * and any mismatch flip-backs. Each entry removes itself when it runs, so cancelling the list
+     * stops all card work that has not happened yet.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment a deck is dealt face up until the reveal timeout turns it to the logo;
+     * taps are ignored meanwhile so no card is played while the whole deck is showing.
+     */
+    private boolean revealing = false;
     private Handler handler;
     private Context context;
 
@@ -193,8 +202,9 @@
         final ImageView iv = (ImageView) v;
         switch (v.getId()) {
             // The ball button abandons the round: the clock stops, starttime goes back to 0 and
-            // the deck is redealt while the tick loop keeps running, so taps work again after two
-            // more ticks, about two seconds.
+            // the deck is redealt while the tick loop keeps running. display cancels every card
+            // runnable of the old round first, and taps work again once two more ticks have
+            // passed and the new deck has been turned to the logo.
             case R.id.ball:
                 playtime.playStop(); //暫停計時
                 starttime = 0;   //停止計時
@@ -204,8 +214,9 @@
                 break;
             default:
                 // Right after the start dialog the first tick sets starttime to 1 at once and the
-                // second, a second later, sets it to 2, so taps count only from then.
-                if (starttime <= 1) {   //計時未滿1秒禁止翻牌
+                // second, a second later, sets it to 2; the deck stays face up for two seconds, so
+                // taps count only once both the tick gate and the reveal are over.
+                if (starttime <= 1 || revealing) {   //計時未滿1秒或翻牌動畫中禁止翻牌
 
                 } else {
                     if (v.getTag() == null) {
@@ -215,6 +226,9 @@
                         // flips every card still holding a tag face up and ends the game without
                         // checking the pair.
                         if (count >= 7) {
+                            // A flip-back still pending from an earlier mismatch must not turn a
+                            // card to the logo on the final screen.
+                            cancelCardTasks();
                             for (int y = 0; y < list.length; y++) {
                                 if (list[y].getTag() != null) {
                                     flipit.flipit(1, 100, list[y], cards[y]);
@@ -256,15 +270,19 @@
                                     iv.setTag(null);
                                 } else {
                                     // On a mismatch only the second card turns back to the logo
-                                    // after 500 ms; it keeps its tag, so it can be tapped again.
+                                    // after 500 ms. Its tag is cleared while it is face up, so
+                                    // tapping it again meanwhile stops at the null check, and it
+                                    // gets its drawable id back once it shows the logo.
                                     sound.play_sound_error();
-                                    r = new Runnable() {
+                                    final int wrong = Integer.parseInt(tag);
+                                    iv.setTag(null);
+                                    postCardTask(new Runnable() {
                                         @Override
                                         public void run() {
                                             flipit.flipit(-1, 100, iv, R.drawable.logo);
+                                            iv.setTag(wrong);
                                         }
-                                    };
-                                    handler.postDelayed(r, 500);
+                                    }, 500);
                                 }
                             }
                         }
@@ -276,6 +294,10 @@
 
     //洗牌遊戲
     public void display() {
+        // Whatever the previous deal left pending, its reveal timeout or a flip-back, belongs to
+        // the old deck and is cancelled before the new one is laid out.
+        cancelCardTasks();
+        revealing = true;
         //將點擊變數歸零
         choice = 0;
         //將配對完成變數歸零
@@ -299,16 +321,47 @@
             }
         }
         //翻牌一開始的動畫秒數
-        r = new Runnable() {    //開始動畫時間
+        postCardTask(new Runnable() {    //開始動畫時間
             @Override
             public void run() {
                 for (int c = 0; c < list.length; c++) {
                     flipit.flipit_start(-1, 200, list[c], R.drawable.logo);
                 }
+                // The deck now shows the logo, so taps may be played from here on.
+                revealing = false;
                 playtime.playStart();
             }
+        }, 2000);   //開始遊戲動畫秒數
+    }
+
+    //排程翻牌動作
+    /**
+     * Posts task on handler after delay and keeps it in pendingTasks until it runs, so that
+     * cancelCardTasks can still stop it.
+     */
+    private void postCardTask(final Runnable task, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
         };
-        handler.postDelayed(r, 2000);   //開始遊戲動畫秒數
+        pendingTasks.add(wrapper);
+        handler.postDelayed(wrapper, delay);
+    }
+
+    //取消所有翻牌動作
+    /**
+     * Removes every card runnable that has not run yet from handler and ends the reveal lock; the
+     * tick loop is left alone.
+     */
+    private void cancelCardTasks() {
+        for (Runnable task : pendingTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        revealing = false;
     }
 
     //開始遊戲
@@ -381,9 +434,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //重玩
-                // onResume set start for going on; a new game clears it and counts on a new tick loop.
+                // onResume set start for going on; a new game clears it, drops the old deck's card
+                // runnables and counts on a new tick loop.
                 start = false;
                 handler.removeCallbacks(startTime.runnable);
+                cancelCardTasks();
                 startTime = new StartTime();
                 starttime = 0;
                 // The new start dialog finds start and isPause both false, so its OK button posts
@@ -512,9 +567,9 @@
             noplay = 0;
             starttime = 0;
             okNetWork = false;
-            // Cancels the pending reveal or flip-back runnable and the tick loop so neither runs
+            // Cancels every pending reveal and flip-back runnable and the tick loop so none runs
             // after the activity is gone.
-            handler.removeCallbacks(r);       //清空handler
+            cancelCardTasks();                //清空handler
             handler.removeCallbacks(startTime.runnable);  //計時清空
             isOver = false;
         } catch (NullPointerException e) {
